Each question session keeps every loaded entity in its session-wide identity cache until the session is thrown away. After rows change outside the DAOs, such as raw SQL or a reset of user records, loads keep returning stale objects. Callers need a way to drop those caches without reopening the session.

The constructor gives every DAO a DaoConfig with IdentityScopeType.Session. As the constructor comment says, greenDAO then keeps one entity object per key for as long as the session lives. That is fine for writes that go through the DAOs, because they update the cached instance. It goes wrong when a row changes by any other route. Suppose DoneQuestion with key 5 has been loaded and its row is then updated by raw SQL. A later load(5) still returns the old cached instance with the old values. The only session-wide escape today is to build a new QuestionDao, and DatabaseManager probably holds its two sessions, mainDao and secondDao, for the app's lifetime. The cache also grows with every question the user views.

I want a single session-level method that empties the identity scopes of all ten DAOs. I can keep this short. The session already registers every DAO, so AbstractDaoSession.getAllDaos() reaches them all without naming each field. AbstractDao.detachAll() clears a DAO's identity scope if it has one. The other route would be to keep the ten DaoConfig objects as fields and call clearIdentityScope on each. That means ten more fields just for this, and any new DAO would also have to be remembered in a second list. Going through the registered DAOs means a DAO added later is covered as soon as it is registered.

On the business session, the portal, sprint, category and examine DAOs have no tables behind them. Clearing them is still harmless, because detachAll only touches the in-memory scope and never queries the database. Entities already handed out stay usable, but they are no longer the shared instance. After clearing, load(5) builds a fresh DoneQuestion from the current row, and a second load(5) returns that new object again. The constructor comment that promises one object per key for the whole session lifetime has to say "until the session is cleared".

A test should load an entity, change its row with raw SQL, and check two things. A load before clearing returns the same stale instance. A load after clearing returns a different instance that carries the new values.

@@ -64,9 +64,9 @@
      */
     public QuestionDao(Database db) {
         super(db);
-        // Session scope makes greenDAO keep one entity object per key for as long as this session
-        // lives, so loading the same row twice returns the same instance and edits to it are
-        // visible to all holders.
+        // Session scope makes greenDAO keep one entity object per key until this session is
+        // cleared or discarded, so loading the same row twice returns the same instance and edits
+        // to it are visible to all holders.
         IdentityScopeType scope = IdentityScopeType.Session;
         examineQuestionDao = new ExamineQuestionDao(config(db, ExamineQuestionDao.class, scope), this);
         portalChapterDao = new PortalChapterDao(config(db, PortalChapterDao.class, scope), this);
@@ -150,4 +150,15 @@
     public ExamRecordDao getRecordDao() {
         return examRecordDao;
     }
+
+    /**
+     * Empties the identity scope of every registered DAO, so later loads read their rows afresh
+     * from the database. Use it after rows were changed without going through these DAOs.
+     * Entities handed out earlier stay usable but are no longer the instances loads return.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
 }
